A stored preference that holds an empty string or a zero reads exactly like one that was never written, so callers cannot tell a deliberate value from a missing one. There is also no way to return a single preference to its unset state through its property object. Callers should be able to ask whether a preference has a stored value and to forget that value, for every kind, while existing reads and writes behave as they do today.

A read through one of these delegates always produces a value of type T, and an unset key is replaced by a default on the way out. StringPref calls getString with an empty string as the fallback, and LongPref has a fixed defaultValue of 0. The result carries no sign of whether it came from storage or from the fallback. The caller cannot work around this through the delegate either, because key is protected in PreferenceProperty. It would have to repeat the key literal and query the preferences directly, which defeats the point of keeping the key in one place.

The second half of the gap is going back to unset. Assigning an empty string or 0 makes the read look unset, but an entry then exists in the preferences. That difference is harmless while nobody can ask about it, but once callers can, they also need a real removal. So I want both operations together: isSet, which asks SharedPreferences whether it contains the key, and remove, which opens an editor, removes the key and calls apply.

I put both in PreferenceProperty rather than in each kind, since neither depends on the stored type and the base class already holds the key. Making the getters return null for an unset key would change the type that every caller receives. A configurable default would only move the ambiguity to another value, because a caller could still store whatever default was chosen. Both functions take the owning store as thisRef, just as getValue does, because the delegate holds no reference to a store. ProfilePreferences keeps its delegates in public fields, so code there can call these functions on the delegate directly.

Take the LongPref that ProfilePreferences builds with the key cl_lw_time. On a fresh store it reads as 0, and after a caller assigns 0 it still reads as 0, so today the two states look the same. With the new functions, isSet returns false in the first state and true in the second. If the stored value is 25, the read gives 25 and isSet gives true; after remove, the read gives 0 and isSet gives false. A StringPref with the key uuid behaves the same way, with an empty string in place of 0.

Some edges are worth stating. Removing a key that is already unset leaves it unset, so callers need no check beforehand. Because remove uses apply, the in-memory state changes at once and a following isSet already sees it, while the disk write happens later, as it does for a set. isSet followed by a read is two separate calls, so another thread could change the entry in between; I accept that for simple preferences. The names must not clash with anything in ValueAccessor, which probably declares only the get and set operators, but that still has to be checked.

The file's opening comment speaks only of sets going through an editor, so it has to cover removal too, and the StringPref and LongPref comments should point to isSet because the ambiguity is easiest to hit there. A test should pin down that isSet is false on a fresh store, true after storing exactly the default, and false again after remove, with the read back at the default. It should also check that removing one key leaves another key's value alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes SharedPreferences entries as Kotlin delegated properties, with one PreferenceProperty
  * kind per stored type. Each delegate keeps only its key and reads through the owning store's
- * preferences on every get, so nothing is cached. Every set opens an editor and calls apply, which
- * updates memory at once and writes to disk asynchronously.
+ * preferences on every get, so nothing is cached. Every set or remove opens an editor and calls
+ * apply, which updates memory at once and writes to disk asynchronously. A key that was never set,
+ * or was removed, reads as a default; isSet tells that apart from a stored value equal to it.
  */
 package app.ui
 
@@ -13,6 +14,25 @@
 
     sealed class PreferenceProperty<T> constructor(protected val key: String) : ValueAccessor<PreferenceStore, T> {
 
+        /**
+         * Whether thisRef has a stored value for this key. This is also true when the stored value
+         * equals the default, which a plain get cannot show.
+         */
+        fun isSet(thisRef: PreferenceStore): Boolean
+                = thisRef.preferences.contains(key)
+
+        /**
+         * Removes the stored value, so that the next get returns the default and isSet returns
+         * false. A key that is already unset stays unset.
+         */
+        fun remove(thisRef: PreferenceStore) {
+            thisRef.preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * An unset key reads as an empty string, and so does a stored empty string. Use isSet to
+         * tell the two apart.
+         */
         class StringPref(key: String) : PreferenceProperty<String>(key) {
             override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): String
                     = thisRef.preferences.getString(key, "")!!
@@ -34,7 +54,8 @@
         }
         class LongPref(key: String) : PreferenceProperty<Long>(key) {
             /**
-             * The default is fixed, so an unset key always reads as 0.
+             * The default is fixed, so an unset key always reads as 0. A stored 0 reads the same;
+             * use isSet to tell the two apart.
              */
             private val defaultValue: Long = 0
             override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Long
